FavouriteItemsRepo spells out the same logic twice. Reading favourites and setting a favourite each carry their own test for whether a UUID must be fetched first, and their own handler that passes the API outcome to the caller, differing only in the feed type. A change to one can easily miss the other, and the two calls would then treat failures or unmodified responses differently. Each of these two rules should be stated once and used by both requests. Nothing should change for callers: same signatures, same results, and a null callback is still tolerated.

Two rules are written out in full in both fetchApi and setFavouriteApi. The first is the condition that decides whether a UUID has to be obtained before the real request: isUUIDReqd() combined with TextUtils.isEmpty on the config's UUID. The second is the anonymous ApiCallback given to enqueue, which hands a failure or a response body to the caller's callback if there is one, and does nothing for an unmodified response.

The two conditions are identical character for character. The two ApiCallback bodies are identical too, apart from the type argument, which is CustomResponseFeed in one and SetFavouriteFeed in the other. Nothing in either body looks inside the feed; it only passes response.body() along. So the copies exist because the type differs, not because the behaviour does, and a type parameter is enough to cover that difference.

This matters most for the quiet parts. The empty onUnModifiedSuccess carries an explanatory comment in fetchApi and none in setFavouriteApi, so a reader of the second method has to guess whether the emptiness is deliberate. If someone later decides that an unmodified response should reach the caller, they have to find both places. The same goes for the null check around the callback, which currently appears in four separate handler methods across the two requests.

I want a generic private method that takes a Callback<T> and returns an ApiCallback<T>. Each request then passes its own callback through it, and the compiler infers the feed type from that argument. I prefer a method returning an anonymous class to a named nested class, because the file already creates ApiCallback anonymously with exactly these three overrides. That form is known to work here, and I need not care whether ApiCallback is declared as a class or an interface.

The condition becomes a small private boolean method. It still calls isUUIDReqd() first and only then reads the config, so the short circuit is preserved. The comment about TextUtils.isEmpty treating null and empty alike belongs with that expression, so it moves there and then serves both requests. I place it next to isUUIDReqd, since the two are read together.

A more ambitious option is to wrap each request in a Runnable and have one method run the whole UUID-first sequence. I decide against it. The fetchUUID callbacks belong to methods with different arguments, and setFavouriteApi also carries bodyParams, so wrapping them adds a layer of indirection around code that is easy to follow in place. It also risks the order of things: the header map must be built after the UUID check, and keeping the else branch where it is makes that plain. Sharing the condition and the result handling removes the duplication that can drift unnoticed, and leaves the control flow of each method visible.

Take a config whose UUID is the empty string. Under the present lines isUUIDReqd() returns true and TextUtils.isEmpty("") is true, so both methods enter the first branch and call fetchUUID. With the shared check the same two operands are evaluated in the same order and give true, so fetchUUID is called just as before. With a UUID of "abc" the second operand is false, the else branch is taken, and getFavouriteItems or setFavouriteItem is queued with the header map from the config.

Now take a read that succeeds with some CustomResponseFeed as its body. Today the anonymous handler checks that the callback is not null and calls onSuccess with response.body(). Through the shared handler T is CustomResponseFeed, the check is the same, and the caller receives the same object. If the request fails with an IOException instead, onFail receives that very throwable both before and after. For a set request the path is the same with T as SetFavouriteFeed.

The edge cases are the ones the handlers already deal with. A null callback must not throw, so the null checks stay inside the handler methods and run when the result arrives, rather than when the handler is created. That way the request is still sent even when nobody listens, as it is now. A null body is passed on as null, because the present handlers do not examine it and I see no reason to begin here. An unmodified response still reaches neither method of the caller's callback, and the comment that says so now sits in the one place that decides it.

Compatibility is simple, because both entry points keep their signatures and the new methods are private. The favourites view model calls fetch with a Callback<CustomResponseFeed>, and the view model for setting a favourite calls setFavouriteApi with a Callback<SetFavouriteFeed>; both still compile and get the same feed types. The only thing left to check is that neither Callback nor ApiCallback restricts its type parameter. Probably neither does, but a bound on either would have to be repeated on the generic method.

No import has to change. Call, Response, ApiCallback and TextUtils are all still needed, only in fewer places, and both feed types still appear in the method signatures. I also stay with anonymous classes and avoid lambdas, which matches the surrounding code and makes no assumption about the language level the project builds with.

A test should pin the behaviour for both requests rather than the shape of the helpers. For each one, a successful response should deliver its body exactly once, a failure should deliver the same throwable, an unmodified response should deliver nothing, and a null callback should survive all three. On the UUID side, a null and an empty UUID should each lead to fetchUUID before any favourites request is queued, while a config with a UUID should go straight to the request. Running the same cases against both methods is what guards against their drifting apart again.

@@ -25,9 +25,7 @@
 public class FavouriteItemsRepo extends BaseRepository<CustomResponseFeed> {
     @Override
     protected void fetchApi(final String apiUrl, final Callback<CustomResponseFeed> callback) {
-        // isUUIDReqd is true in this class, so this branch is taken whenever the config's UUID is
-        // null or empty, since TextUtils.isEmpty treats both alike.
-        if (isUUIDReqd() && TextUtils.isEmpty(PrimeManager.getPrimeConfig().getUuid())) {
+        if (shouldFetchUUIDFirst()) {
             fetchUUID(new Callback<UUIDFeed>() {
                 @Override
                 public void onSuccess(UUIDFeed data) {
@@ -46,28 +44,7 @@
         } else {
             // Reached only once the config has a UUID or none is required; the header map is built
             // here, after that check.
-            APIWebService.getPrimeApiService().getFavouriteItems(apiUrl, PrimeManager.getPrimeConfig().getHeaderMapForUUIDAPIs()).enqueue(new ApiCallback<CustomResponseFeed>() {
-                @Override
-                public void onFail(Call<CustomResponseFeed> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFail(t);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Call<CustomResponseFeed> call, Response<CustomResponseFeed> response) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }
-
-                // Empty, so an unmodified response invokes neither method of the caller's
-                // callback.
-                @Override
-                public void onUnModifiedSuccess(Call<CustomResponseFeed> call, Response<CustomResponseFeed> response) {
-                }
-            });
-
+            APIWebService.getPrimeApiService().getFavouriteItems(apiUrl, PrimeManager.getPrimeConfig().getHeaderMapForUUIDAPIs()).enqueue(forwardResultTo(callback));
         }
     }
 
@@ -76,7 +53,7 @@
      * reports a SetFavouriteFeed rather than the repository's CustomResponseFeed.
      */
     public void setFavouriteApi(final String apiUrl, final Callback<SetFavouriteFeed> callback, final HashMap<String, String> bodyParams) {
-        if (isUUIDReqd() && TextUtils.isEmpty(PrimeManager.getPrimeConfig().getUuid())) {
+        if (shouldFetchUUIDFirst()) {
             fetchUUID(new Callback<UUIDFeed>() {
                 @Override
                 public void onSuccess(UUIDFeed data) {
@@ -92,26 +69,7 @@
                 }
             });
         } else {
-            APIWebService.getPrimeApiService().setFavouriteItem(apiUrl, PrimeManager.getPrimeConfig().getHeaderMapForUUIDAPIs(), bodyParams).enqueue(new ApiCallback<SetFavouriteFeed>() {
-                @Override
-                public void onFail(Call<SetFavouriteFeed> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFail(t);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Call<SetFavouriteFeed> call, Response<SetFavouriteFeed> response) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body());
-                    }
-                }
-
-                @Override
-                public void onUnModifiedSuccess(Call<SetFavouriteFeed> call, Response<SetFavouriteFeed> response) {
-                }
-            });
-
+            APIWebService.getPrimeApiService().setFavouriteItem(apiUrl, PrimeManager.getPrimeConfig().getHeaderMapForUUIDAPIs(), bodyParams).enqueue(forwardResultTo(callback));
         }
     }
 
@@ -127,4 +85,38 @@
     protected boolean isUUIDReqd() {
         return true;
     }
+
+    /**
+     * isUUIDReqd is true in this class, so this holds whenever the config's UUID is null or
+     * empty, since TextUtils.isEmpty treats both alike.
+     */
+    private boolean shouldFetchUUIDFirst() {
+        return isUUIDReqd() && TextUtils.isEmpty(PrimeManager.getPrimeConfig().getUuid());
+    }
+
+    /**
+     * Hands the outcome of a queued request to the caller's callback, which may be null.
+     */
+    private <T> ApiCallback<T> forwardResultTo(final Callback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFail(Call<T> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFail(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                if (callback != null) {
+                    callback.onSuccess(response.body());
+                }
+            }
+
+            // Empty, so an unmodified response invokes neither method of the caller's callback.
+            @Override
+            public void onUnModifiedSuccess(Call<T> call, Response<T> response) {
+            }
+        };
+    }
 }
